On the alarm record list, deleting the last record shown, the shown day's records or everything leaves the date and device pickers offering entries that no longer have any records, and the screen sits on an empty day. Please keep both pickers in step with what is still stored after a deletion. When the shown date or device is gone, the screen should move to the one that takes its place in the list, with label and records to match. If nothing is stored any more, keep the current labels over an empty list.

The two picker lists, listDate and listDevice, are described in their own comment as loaded from the database in initView, and popup positions index them directly. Nothing in the deletion handlers touches them. Each of those handlers removes records from the database, drops the same entries from listData, and tells the adapter to redraw. The rows are therefore right after a deletion, but the choices offered for filtering still describe the database as it was when they were loaded.

Take an example where listDate holds 2024-05-03, 2024-05-02 and 2024-05-01 in that order, the shown date is 2024-05-02, and its only records are the ones on screen. Under the present lines, the one-day option deletes each of them by id, clears listData and notifies the adapter. The date field stays at 2024-05-02, listDate still has three entries, and the user looks at an empty list. Opening the date popup still offers 2024-05-02, and choosing it runs a query that can only come back empty.

With the new behaviour the same action rereads the dates and gets 2024-05-03 and 2024-05-01. The old position of the shown date is 1, and the entry now at position 1 is 2024-05-01, so the label changes to that day and its records are loaded. If the shown date is instead the last entry, at position 2, the remaining list has two entries and the position is clamped to 1, which gives 2024-05-02. The user can keep clearing days without going back to the picker each time.

I take the entry at the old position rather than always jumping to the first one. Going back to the first date would be simpler and would match the way the date filter gets its initial value, but somebody working through older days would be thrown back to the top after every deletion. Reusing the position also means I need no assumption about how the database orders dates: whatever the order is, the neighbour in the picker is the natural next choice.

Another route would be to edit listDate and listDevice in memory, dropping the shown date once listData is empty. That is wrong, because the records on screen are filtered by device, target type and date together. An empty list says nothing about whether another device, or another target type, still has records on that day. Only the database can answer that, so I call findDateNotificationList and findDeviceList again and let their results decide.

This also settles the case where the date survives. If two devices have records on 2024-05-02 and I clear that day for one of them, the date should still come back from the query, so the filter keeps it. The device keeps its place too if it has records on other days. In that situation neither filter changes, the list stays empty, and that is the truthful result for that combination. I do not go hunting for some pair of filters that happens to have rows, since that would change a selection the user made and that is still valid.

The same limit applies after a move. When the date disappears and the device stays, the neighbouring date may belong only to another device or target type, so the list can still be empty there. Both labels then name values that exist in the database, and both pickers are accurate, which is what is being asked for. Searching for a populated combination would be a separate feature with its own questions.

Not every deletion needs the extra queries. When a single record is removed and others remain in listData, those remaining rows match the current date and device, so both are still stored. I return right after notifying the adapter in that case. For example, with three rows on screen, deleting the row at position 1 leaves two, and the outcome is the same as now: the row disappears and the labels stay. Only when the last row goes does the reread happen.

Delete all is the other end. Both queries should then return nothing, and there is no neighbour to move to. I keep date and dev as they are, so the labels do not go blank, and the pickers become empty instead of listing dates that have been wiped. The date field's comment already describes a date that stands on its own when nothing is stored, so a label over an empty list is not a new state for this screen. The first stored value is still used when the screen is opened.

There are a few ways for the lookup to go wrong. The shown date may not be in the old list at all, because it starts from DateUtils.getStringDate() and is only replaced when a stored date exists. The old position is then -1, and clamping it to at least 0 picks the first entry. The query methods may probably return null as well as an empty list, so I turn null into an empty list after rereading and let the search accept a null list. I compare with TextUtils.equals, since I have no guarantee that getContent is never null.

Order matters inside the handlers. The reread must come after the records are gone from the database, otherwise the shown date would still be found and kept. In the confirm handler deleteByID(id) already runs before the adapter is notified, and in the one-day branch the loop finishes before the list is cleared, so replacing the notification at those points puts the refresh in the right place. The confirm popup is still dismissed afterwards, as it is today.

After a move, the records have to be loaded for the new filters, which is exactly what the two picker handlers do with their own copies of the same clear, find and notify sequence. A third copy would be one too many, so I pull that sequence into one method and use it from all three places. It keeps refilling listData in place, because the adapter holds that list object. The arguments to find are the same dev, saved target type and date, so choosing from a picker gives the same rows as before.

Replacing the list objects behind listDate and listDevice is safe for the picker handlers, because each builds its RecordListPOP from the current field every time it is opened. A deletion comes from a different popup, and by the time a picker is opened again it gets the new list, so positions and entries agree. The comments on these fields need to say that they are reread after a deletion and that the date can move with it. How callers open the screen does not change: the alarm main screen still uses RecordListActivity.startActivity with its context.

A test should pin down the move first: three stored dates, clear the middle one, and expect the next date's label and rows, then the same with the last date to check the clamping. It should also cover a date still held by a second device, where the labels must not change, deleting one of several rows, where they must not change either, and delete all, where the labels stay and both pickers are empty. Opening the date picker after each step and picking an entry would confirm that positions still match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,15 +57,16 @@
     private RecordListAdapter adapter;
 
     /**
-     * Stored dates and devices loaded from the database in initView; popup positions index these
-     * lists directly.
+     * Stored dates and devices loaded from the database in initView and read again when a deletion
+     * empties the shown list; popup positions index these lists directly.
      */
     private List<AlarmClassInfo> listDate = new ArrayList<>();
     private List<AlarmClassInfo> listDevice = new ArrayList<>();
 
     /**
      * The date filter starts as the string DateUtils gives for today and is replaced by the first
-     * stored date when there is one.
+     * stored date when there is one. It moves to a neighbouring date when its last record is
+     * deleted.
      */
     private String date = DateUtils.getStringDate();
 
@@ -176,6 +178,78 @@
         }
     }
 
+    /**
+     * Refills listData for the current filters. The list is changed in place because the adapter
+     * holds it.
+     */
+    private void reloadListData() {
+        listData.clear();
+        listData.addAll(MyApplication.getNotificationsDB().find(
+                dev,
+                SpUtils.getInt(mActivity, SpUtils.ALARM_TARGET_TYPE, 0),
+                date));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once records are gone from both the database and listData. When the shown list is
+     * empty, the stored dates and devices are read again, and a filter that is no longer stored
+     * moves to the entry that took its place.
+     */
+    private void refreshAfterDelete() {
+        adapter.notifyDataSetChanged();
+        // A record left in the list means the shown date and device are both still stored.
+        if (!listData.isEmpty()) {
+            return;
+        }
+
+        int dateIndex = indexOfContent(listDate, date);
+        int deviceIndex = indexOfContent(listDevice, dev);
+
+        listDate = MyApplication.getNotificationsDB().findDateNotificationList();
+        if (listDate == null) {
+            listDate = new ArrayList<>();
+        }
+        listDevice = MyApplication.getNotificationsDB().findDeviceList();
+        if (listDevice == null) {
+            listDevice = new ArrayList<>();
+        }
+
+        String nextDate = pickStoredContent(listDate, date, dateIndex);
+        String nextDev = pickStoredContent(listDevice, dev, deviceIndex);
+        if (TextUtils.equals(nextDate, date) && TextUtils.equals(nextDev, dev)) {
+            return;
+        }
+        date = nextDate;
+        dev = nextDev;
+        text_date.setText(date);
+        textTitle.setText(dev);
+        reloadListData();
+    }
+
+    /**
+     * Keeps the current value while it is stored or when nothing is stored; otherwise returns the
+     * entry now at the old position, or the nearest one to it.
+     */
+    private String pickStoredContent(List<AlarmClassInfo> list, String current, int oldIndex) {
+        if (list.isEmpty() || indexOfContent(list, current) >= 0) {
+            return current;
+        }
+        int index = Math.max(0, Math.min(oldIndex, list.size() - 1));
+        return list.get(index).getContent();
+    }
+
+    private int indexOfContent(List<AlarmClassInfo> list, String content) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(content, list.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showDeviceListPOP() {
 
         recordListPOP = new RecordListPOP(listDevice);
@@ -186,13 +260,7 @@
                 // reused for the new query.
                 dev = listDevice.get(position).getContent();
                 textTitle.setText(dev);
-                // Refilled in place: the adapter holds this list.
-                listData.clear();
-                listData.addAll(MyApplication.getNotificationsDB().find(
-                        dev,
-                        SpUtils.getInt(mActivity, SpUtils.ALARM_TARGET_TYPE, 0),
-                        date));
-                adapter.notifyDataSetChanged();
+                reloadListData();
             }
         });
         showPop(recordListPOP);
@@ -208,12 +276,7 @@
                 // Works like the device handler, except that only the date filter changes.
                 date = listDate.get(position).getContent();
                 text_date.setText(date);
-                listData.clear();
-                listData.addAll(MyApplication.getNotificationsDB().find(
-                        dev,
-                        SpUtils.getInt(mActivity, SpUtils.ALARM_TARGET_TYPE, 0),
-                        date));
-                adapter.notifyDataSetChanged();
+                reloadListData();
             }
         });
         showPop(recordListPOP);
@@ -234,14 +297,14 @@
                         // which removes only the records in listData by id.
                         MyApplication.getNotificationsDB().deleteAll();
                         listData.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshAfterDelete();
                     } else if (position == DELETE_ONE_DAY) {
                         // The list holds the shown day's records.
                         for (NotificationInfo info : listData) {
                             MyApplication.getNotificationsDB().deleteByID(info.getNotification_id());
                         }
                         listData.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshAfterDelete();
                     }
                 }
             });
@@ -261,7 +324,8 @@
                 // from the database, then closes the popup; cancel only closes it.
                 listData.remove(selectPosition);
                 MyApplication.getNotificationsDB().deleteByID(id);
-                adapter.notifyDataSetChanged();
+                // Runs after the database delete, so the filters are read without this record.
+                refreshAfterDelete();
                 deleteConfirmPOP.dismiss();
             } else if (i == CANCEL) {
                 deleteConfirmPOP.dismiss();
